After the array has been asked for auto-configuration candidates from the customize panel, the wizard always opens the summary for the first candidate. If the array offers several, the user never learns that the others exist and cannot review them. If it offers none, the step fails with an array index error instead of telling the user anything.

Let the user pick which candidate to review when there are several, and say so plainly when there are none. Cancelling the choice should open no summary. A single candidate must go straight to its summary, as it does today.

The success callback takes the candidate array from the list that performOp stores on the panel, then builds the summary from element zero of that array. The comment above it admits this outright: only the first candidate is used and any others are ignored. Yet a few lines further down, another comment says the intent is to show the selected candidate's summary. Nothing in the callback selects anything, so that second comment describes a step that does not exist. That gap is what I want to fill.

Two array lengths go badly today. With three candidates, the user sees the summary of the first and gets no hint that the second and third were returned. With zero candidates, indexing element zero throws ArrayIndexOutOfBoundsException inside the callback, so no summary opens and this code gives no explanation. Both come from the same assumption, that there is exactly one candidate worth looking at, so I treat them as one piece of work: decide which candidate to summarise before building anything from it.

I put that decision in a small private method, chooseCandidate, which takes the array and returns either a candidate or null. Null means there is nothing to show, either because the array is empty or because the user backs out. The callback then has one early return, and the rest of it carries on with the chosen candidate in place of element zero. Keeping the prompts out of success leaves that method readable as what it is: fetch, choose, build the dialog, show it.

For the choice itself I use JOptionPane from Swing, with a fixed set of options and the first one preselected. Opening one summary dialog per candidate would need no prompt, but it would stack up windows, and I would have to know how each of them behaves when the user accepts its configuration. Coming back to the prompt after each summary has the same problem: once a candidate has been accepted, asking again would be wrong. A single question before a single summary avoids both, and pressing Enter on the preselected option leads to the same summary as today.

The options read "Candidate 1", "Candidate 2" and so on, in the order the array returns them. That is sparse, and a label carrying a capacity or a drive count would help more. The only thing these lines ask of a candidate is its summary object, though, and I don't want to guess at what else that object offers. The number at least tells the user how many there are and which one they are viewing, and the summary supplies the detail. Richer labels can come later without changing the flow.

The prompts need a parent so that they appear over the right window. The constructor already receives parentWindow and passes it to the base task without keeping it. I keep a reference in a field of this class, because a java.awt.Window is certainly a Component, which is what JOptionPane wants. The panel and the wizard are probably components too, but their types are not something I need to rely on. The comment in the constructor says the panel alone is kept for the callbacks, so it has to change along with this, as does the header comment that promises a dialog for the first candidate.

Take an array of three where the user picks "Candidate 2". The present code summarises element zero whatever the user might prefer. The new code asks first, matches the returned string against the labels, finds it at index 1 and summarises element one. With an empty array, the present code throws at index 0; the new code shows "The storage array offers no configuration for the selected settings." and returns without opening a summary. With one element, chooseCandidate returns it before any prompt is reached, so the user sees no extra step.

Cancelling, or closing the prompt with the window control, makes showInputDialog return null. No label equals null, so the matching loop falls through and the method returns null, which lands on the same early return as the empty case. I don't close the wizard there: declining to pick a candidate is much milder than abandoning a password prompt, and the user may simply want to adjust the settings and ask again. The candidate list stays on the panel in either case, since performOp has already stored it and success only reads it.

One point still has to be checked. The drive type passed to the summary comes from the first template, and I leave that alone. If the facade returns candidates that belong to different templates with different drive types, the drive type given for a later candidate could be wrong. I think candidates are more likely to be alternatives for the same request, but that should be confirmed against the facade. I keep the comment about the first template accurate, so the limitation stays in plain sight.

A test should pin down four cases: one candidate opens its summary with no prompt; several candidates with the second chosen summarise the second; several with the prompt cancelled open no summary; and none shows the message and throws nothing. The prompts are static Swing calls, so covering them probably takes a UI-driving test or a manual pass. The message texts are plain English literals; if the wizard takes its wording from a resource bundle, they should move there.

@@ -1,7 +1,8 @@
 /*
  * Runs a background operation that asks the storage array facade for auto-configuration candidates
  * built from the panel's templates and stores them on the panel. On success it opens a summary
- * dialog for the first candidate. The panel is shared state: performOp writes the candidate list
+ * dialog for one candidate: the user picks which one when the array offers several, and is told
+ * when it offers none. The panel is shared state: performOp writes the candidate list
  * into it, and success reads that list back. A cancelled password prompt closes the whole wizard.
  */
 package zaltevo.v0960api00.sam.mixeddrive;
@@ -14,6 +15,7 @@
 import zaltevo.v0960api00.symbol.AutoConfigSummary;
 
 import java.awt.Window;
+import javax.swing.JOptionPane;
 
     class AutoConfigCustomizePanelClosure extends BackgroundTaskAdapter
     {
@@ -23,6 +25,13 @@
          */
         private final AutoConfigCustomizePanel m_Panel;
 
+        /**
+         * Window that the candidate prompts are shown over.
+         */
+        private final Window m_PromptParent;
+
+        private static final String PROMPT_TITLE = "Automatic Configuration";
+
         AutoConfigCustomizePanelClosure
            (
               AutoConfigCustomizePanel panel,
@@ -31,10 +40,11 @@
            )
            throws ManagementOperationFailedException
         {
-           // The parent window and facade go to the base task; the panel is kept only for this
-           // class's callbacks.
+           // The parent window and facade go to the base task; the panel and the window are kept
+           // here for this class's callbacks.
            super (parentWindow, facade);
            m_Panel = panel;
+           m_PromptParent = parentWindow;
         }
 
         public void performOp()  throws ManagementOperationFailedException
@@ -56,10 +66,18 @@
         public void success()
         {
             ShowSummaryDialog showSummaryDialog;
-            // Only the first candidate and the first template are used to build the dialog; any
-            // others are ignored here.
+            // One candidate and the first template are used to build the dialog; any other
+            // templates are ignored here.
             AutoConfigCandidate [] m_CommonAutoConfigCand =
                 m_Panel.m_AutoConfigSummaryCandidateList.getAutoConfigCandidate();
+
+            AutoConfigCandidate selectedCandidate =
+                chooseCandidate(m_CommonAutoConfigCand);
+            if (selectedCandidate == null)
+            {
+                // Nothing to show
+                return;
+            }
 
             // Get the physical driveTypeVal
             int driveTypeVal = 
@@ -67,7 +85,7 @@
 
             // We want to show the selected candidate's summary look.
             AutoConfigSummary tempCandidateSummary = 
-                m_CommonAutoConfigCand[0].getAutoConfigSummary();
+                selectedCandidate.getAutoConfigSummary();
 
             ///////////////////////////////////////////////////////////////////////////
             // Construct the show summary dialog
@@ -81,6 +99,54 @@
 
         }   // End method success
 
+        /**
+         * Picks the candidate to summarise. A single candidate is taken without asking.
+         * Returns null if there is no candidate or the user cancels the choice.
+         */
+        private AutoConfigCandidate chooseCandidate(AutoConfigCandidate [] candidates)
+        {
+            if (candidates.length == 0)
+            {
+                JOptionPane.showMessageDialog(
+                    m_PromptParent,
+                    "The storage array offers no configuration for the selected settings.",
+                    PROMPT_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+                return null;
+            }
+
+            if (candidates.length == 1)
+            {
+                return candidates[0];
+            }
+
+            String [] choices = new String[candidates.length];
+            for (int i = 0; i < choices.length; i++)
+            {
+                choices[i] = "Candidate " + (i + 1);
+            }
+
+            Object choice = JOptionPane.showInputDialog(
+                m_PromptParent,
+                "Select the configuration candidate to review:",
+                PROMPT_TITLE,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                choices,
+                choices[0]);
+
+            // A cancelled prompt gives null, which matches no label.
+            for (int i = 0; i < choices.length; i++)
+            {
+                if (choices[i].equals(choice))
+                {
+                    return candidates[i];
+                }
+            }
+            return null;
+
+        }   // End method chooseCandidate
+
        public void passwordCancel()
        {
           // Close the WIZARD if they cancel the PASSWORD
